An incoming audio call can only be answered by opening the audio call screen at once. Code that has to hold the answer back and open the screen later cannot get a ready intent for it, and must copy the extras by hand, where one wrong key breaks the call. Make that intent available without starting anything, and keep answering audio calls directly exactly as it is.

acceptAudioCall does two jobs in one body. It fills an Intent for CallAudioActivity with the caller's id, user info, call id and type, and then prepares and performs the launch. The filled Intent never leaves the method, so a caller that wants to answer later, or hand the intent to something else, has no way to obtain it. The class already has the idea of build methods that return an Intent with no flags and do not start it, as its header comment says, but the audio answer is not covered by them.

The need is real in this program. The intercept helper takes its video answer from buildAcceptVideoCallIntent, passing the application instance and -1 as entryStatus, while its branch for callType 1 only refers to acceptAudioCall in a comment. It probably fills the audio extras itself, which I still have to check. The header warns that receivers must read these exact strings, so a second hand-kept set of keys is a poor place to be.

I add buildAcceptAudioCallIntent with the same parameters as acceptAudioCall and let acceptAudioCall call it. Writing a separate builder and leaving the old body alone would also work, but then the audio extras for a notification would live in two methods and could drift apart. A boolean on acceptAudioCall to suppress the launch would be worse, since a void method would have to start returning something and existing callers would face a new argument. The name and signature follow the video builder, so a caller can choose between them by call type alone.

The split has to fall right after entryStatus. The MAIN action, the LAUNCHER category and the reordering described in the comment below belong to launching, so they stay in acceptAudioCall, and the returned intent carries none of them. Whoever starts it from a non-Activity context must therefore add FLAG_ACTIVITY_NEW_TASK, and I say so in the Javadoc. A null notification still fails at getSponsorId, before anything is started. The header comment counts two build methods, so that count becomes three.

Take call id 42, a notification whose sponsor id is "1001", and entryStatus -1. Today acceptAudioCall puts FriendID and HostId "1001", CallId 42, CallType 1, isCall 0 and entryStatus -1, and the only result is a launched screen. Afterwards it launches with those same values, and buildAcceptAudioCallIntent returns an intent holding them with flags 0, a null action and no categories. A test should pin down both sides: the builder's extras, its CallAudioActivity target and the absence of flags and of any startActivity call, and that the intent started by acceptAudioCall has equal extras while keeping its action and category. The helper's audio branch can move to the builder separately.

@@ -5,7 +5,7 @@
  * The TRTC activities read TargetId, type, MaxCallTime and other capitalised keys. Receivers must
  * read these exact strings, because "maxCallTime" and "MaxCallTime" are different extras. The
  * "Someone" variants wrap one number in a list and delegate to the list version. Each method that
- * starts an activity sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can be passed. The two
+ * starts an activity sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can be passed. The three
  * build methods return an Intent with no flags and do not start it.
  */
 package unnamed;
@@ -94,17 +94,28 @@
     }
 
 
-    public static void acceptAudioCall(Context _context, int _call_id, ILVIncomingNotification incomingNotification, int entryStatus) {
-        Intent intent = new Intent();
+    /**
+     * Builds the intent that answers an incoming audio call, without starting it. It has no flags,
+     * action or category, so starting it from a non-Activity context requires the caller to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent buildAcceptAudioCallIntent(Context _context, int _call_id, ILVIncomingNotification incomingNotification, int entryStatus) {
+        Intent intent = new Intent();
+        intent.setClass(_context, CallAudioActivity.class);
         // Both FriendID and HostId take the sponsor id from the incoming notification.
         intent.putExtra("FriendID", incomingNotification.getSponsorId());
-        intent.setClass(_context, CallAudioActivity.class);
         intent.putExtra("HostId", incomingNotification.getSponsorId());
         intent.putExtra("AcceptUserInfo", incomingNotification.getUserInfo());
         intent.putExtra("CallId", _call_id);
         intent.putExtra("CallType", 1);
         intent.putExtra("isCall", 0);
         intent.putExtra("entryStatus", entryStatus);
+        return intent;
+    }
+
+    public static void acceptAudioCall(Context _context, int _call_id, ILVIncomingNotification incomingNotification, int entryStatus) {
+        // The builder sets the target class and every extra. Only the launch setup is added here.
+        Intent intent = buildAcceptAudioCallIntent(_context, _call_id, incomingNotification, entryStatus);
         // The target class is set explicitly, so the MAIN action and LAUNCHER category do not
         // change which activity resolves. REORDER_TO_FRONT brings an existing instance in the task
         // forward instead of stacking a new one.
